Looking up public incidents by id always loads every id in the list, one request after another, even when the query also carries a Page. A screen that shows a long list of known incidents therefore waits for all of them before it can show the first few. Make it possible to opt in to paged lookups by id, with a page size chosen when the repository is created. Pages are zero-based, and a page past the end is empty. A query without a Page still loads every id, a non-positive size is rejected, and existing setups behave as they do now.

The query has two modes, and the presence of LongIds decides between them. When ids are given, the comment above the lookup says that CityId, Page and the filters are ignored, and the code then maps over the whole id list and calls api.getIncidentDetails for each element. The cost of a lookup is therefore one request per id, made sequentially. A caller that wants only the first few incidents of a long list has no way to say so through Page, because this mode never reads that parameter.

Simply starting to honour Page whenever it arrives with LongIds would be the shortest route, but it changes results for anyone who passes both today and gets everything back. It also leaves the size of a page undefined, since ids mode has nothing that says how many ids a page holds. I prefer an optional constructor property, idsPageSize, which defaults to null. The incident module builds this repository with two positional arguments, so that call still compiles and still loads every id. Paging starts only where somebody supplies a size.

The other route would be to keep loading all ids and make the requests concurrent. That shortens the wait but sends just as many requests, and it puts a burst of them on the server for a long list. Selecting the ids before the first request removes the unneeded work itself, and the sequential mapping can stay as it is.

For the selection I take ids.chunked(idsPageSize) and pick the chunk at the index given by Page. Using getOrNull with orEmpty means that an index outside the chunks gives an empty list, whether it is past the end or negative. Computing an offset as page times size and then calling drop would work for ordinary values, but the multiplication can overflow for a very large page and drop rejects a negative count, so the chunk lookup has fewer cases to think about. It does build all the chunks to use one of them, which is negligible next to a network request.

Take ids 11, 12, 13, 14 and 15 with Page 1. The present lines ignore the page and make five requests. With idsPageSize set to 2, the chunks are 11 and 12, then 13 and 14, then 15, so Page 1 requests only 13 and 14, in that order. Page 2 requests only 15, and Page 3 requests nothing. With idsPageSize left at null, the same query with Page 1 still makes all five requests.

A missing Page needs a deliberate choice. In this mode I let it mean the whole list even when a size is configured, because a caller that names ids and no page is asking for exactly those incidents. Silently returning only the first chunk would look like missing data. A size of zero or less makes no sense, and chunked would refuse it only once a paged query arrived, so I check it in an init block, where the mistake surfaces at construction.

I leave the attributes of this mode alone, so it still adds no TotalItemsCount. The result echoes the incoming parameters, so its query holds the full LongIds and not just the selected ones, and a caller can count its own ids from there. Three comments need to follow the behaviour: the file header, the note on which parameters are ignored, and the note that promises one request per id.

Tests should use a fake IncidentApi that records the requested incident ids. They should pin down the five-id example for Page 1, the short last page, and an empty result with no requests for Page 3 and for a negative page. Two more cases matter for compatibility: no idsPageSize with a Page present, and an idsPageSize with no Page, both of which must request every id in order. A last one should check that a size of 0 throws IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Serves public incidents from the remote API in two modes, chosen by whether a LongIds parameter
  * is present. With ids, it requests each incident's details separately and converts them to
- * PublicIncident. Without ids, it fetches one filtered page of a city's incidents and also reports
- * the total count. Both modes echo the incoming parameters back as the result's query.
+ * PublicIncident. If a page size for ids is configured, a Page parameter limits those requests to
+ * one page of the id list. Without ids, it fetches one filtered page of a city's incidents and also
+ * reports the total count. Both modes echo the incoming parameters back as the result's query, so
+ * a paged lookup by ids still carries the full id list there.
  */
 package ru.velvebex.mh.shared.module.incident.repository
 
@@ -23,11 +25,20 @@
 internal class RemotePublicIncidentRepository(
     val account: Account,
     val api: IncidentApi,
+    // How many ids make up one page when LongIds and Page are passed together. With null, Page is
+    // ignored for LongIds and every id is loaded.
+    val idsPageSize: Int? = null,
 ) : BaseRepository<PublicIncident>() {
 
+    init {
+        require(idsPageSize == null || idsPageSize > 0) {
+            "idsPageSize must be positive, but was $idsPageSize"
+        }
+    }
+
     override suspend fun query(parameters: List<Parameter>): QueryResult<PublicIncident> {
-        // When LongIds is present it takes precedence, and CityId, Page and the filters are
-        // ignored.
+        // When LongIds is present it takes precedence, and CityId and the filters are ignored.
+        // Page is ignored too, unless idsPageSize is set.
         val ids = getParameter<LongIds>(parameters)?.ids
         if (ids == null) {
             val cityId = getRequiredParameter<CityId>(parameters).cityId
@@ -53,9 +64,19 @@
                 attributes = listOf(TotalItemsCount(response.totalCount))
             )
         }
-        // Makes one sequential request per id and keeps the id order. An empty id list makes no
-        // requests and gives an empty result, and this mode adds no TotalItemsCount.
-        val items = ids.map {
+        // Page is zero-based here as well. Unlike in the city mode, a missing Page does not mean
+        // the first page: the caller named the ids, so all of them are loaded.
+        val page = getParameter<Page>(parameters)?.page
+        val requestedIds = if (idsPageSize == null || page == null) {
+            ids
+        } else {
+            // A page outside the id list is empty.
+            ids.chunked(idsPageSize).getOrNull(page).orEmpty()
+        }
+        // Makes one sequential request per requested id and keeps the id order. If no ids are
+        // requested, it makes no requests and gives an empty result. This mode adds no
+        // TotalItemsCount.
+        val items = requestedIds.map {
             val response = api.getIncidentDetails(
                 accountId = account.id,
                 incidentId = it,
